The offline-order screen can load an order's details once, but it has no way to refresh the order it is already showing. The screen has to keep the order id itself and call the load again. When a second load starts before the first reply comes back, whichever reply arrives last wins. The screen can then show an order other than the one it asked for. I want a simple way to refresh the current order. I also want replies for an order that is no longer current to be ignored, so the view always matches the latest request.

Today loadOrderDetail puts the given orderId into a one-entry map, calls getOrderDetail with session.getAvatar(), and subscribes onDetailResult and onDetailError as method references. Neither handler knows which order the reply belongs to. Each one hides the loading indicator and passes the result straight to the view. The presenter keeps no record of the order id it was asked for. Refreshing the displayed order is therefore left to the screen, which has to keep the id itself and call loadOrderDetail again.

Keeping no id also causes an ordering gap. Suppose loadOrderDetail("A") runs and then loadOrderDetail("B") runs before A's reply arrives. Both subscriptions are live, and each handler calls showOrderDetail when its reply lands. If B returns first and A second, the view ends up showing A's data, even though the last request was for B. A refresh call would make this more likely, because it is one more way to have two requests in flight.

The plan has two parts. The presenter remembers the current order id in a field set by loadOrderDetail. A public reloadOrderDetail() sends the same request again for that id. The request itself moves into a private requestOrderDetail(orderId), which both entry points share. loadOrderDetail keeps its signature and its contract role, and the activity that creates the presenter with new OfflineOrderPresenter(this) keeps working unchanged. reloadOrderDetail returns a boolean, false when no order has been loaded yet. The screen can then tell "nothing to refresh" apart from "refresh sent" without holding the id itself.

To drop stale replies, each subscription captures the order id it was made for. The method references become lambdas: response -> onDetailResult(orderId, response) and throwable -> onDetailError(orderId, throwable). Both handlers gain a leading orderId parameter and return early when isCurrentOrder(orderId) is false. The existing method references point at methods declared to throw Exception, so the consumer type already allows checked exceptions. The lambdas calling those same methods compile the same way. orderId is a method parameter that is never reassigned, so capturing it is fine.

I considered disposing the earlier request when a new one starts, instead of filtering the reply. addDisposable hands the subscription to the base class, though, and I would need to hold a separate handle and know how the base presenter tracks and removes it. Filtering on the id needs nothing from the base class. It also covers the error path the same way: a late failure for A no longer raises showOrderDetailError while B is on screen.

A stale reply also skips hideLoading. That is deliberate. The newer request owns the indicator, and its own reply, success or error, hides it. Hiding it early on A's late reply would clear the spinner while B is still loading.

Edge cases: loadOrderDetail(null) still puts null into the map as before, and it sets currentOrderId to null. isCurrentOrder compares nulls by hand, so a reply for that null request still counts as current and reaches the view as it does today. After such a call, reloadOrderDetail treats null as "no order" and returns false without sending anything. A reload for the same id while an earlier request for that id is still pending lets both replies through, because both belong to the current order. Each reply hides the loading indicator and shows the detail, which is harmless since the data is for the same order. The 200 check, the missing null check on getData, and the ApiException.from conversion all stay as they are.

Worked examples. With the present lines, load("A") then load("B") with A replying last shows A's detail, or A's error code and message. With the new lines, A's reply hits the early return, and the view shows only B's result. Calling reloadOrderDetail() before any load returns false and makes no network call. After load("B") it sends another getOrderDetail with orderId "B" and returns true.

The comment at the top of the file describes the flow through the handlers, and the onDetailResult and onDetailError comments describe what each handler does. All of them need updating to mention the remembered id, the refresh path, and the dropped replies. A test should check three things. First, out-of-order replies for A then B leave only B's showOrderDetail call and a single hideLoading from B. Second, reloadOrderDetail returns false and issues no request before any load. Third, after a load it repeats the request with the same orderId in the parameter map.

@@ -1,8 +1,10 @@
 /*
  * Fetches one order's details for the offline-order screen. loadOrderDetail builds a single-entry
- * parameter map and calls getOrderDetail with the session avatar value. The reply goes to
- * onDetailResult, or to onDetailError when the request throws. Both handlers hide the loading
- * indicator before telling the view.
+ * parameter map and calls getOrderDetail with the session avatar value. The requested id is
+ * remembered so reloadOrderDetail can repeat the request for the same order. The reply goes to
+ * onDetailResult, or to onDetailError when the request throws. Replies for an order that is no
+ * longer current are dropped; otherwise both handlers hide the loading indicator before telling
+ * the view.
  */
 package com.lorrenor.charge.user.ui.order.presenter;
 
@@ -26,15 +28,24 @@
 public class OfflineOrderPresenter extends BasePresenter<OfflineOrderContract.Presenter, OfflineOrderContract.View> implements OfflineOrderContract.Presenter {
     private UserDataStore session = UserCache.getInstance();
 
+    /**
+     * 当前订单号,用于刷新和丢弃过期的返回
+     */
+    private String currentOrderId;
+
     public OfflineOrderPresenter(OfflineOrderContract.View view) {
         super(view);
     }
 
     /**
      * On code 200 the data bean goes to showOrderDetail without a null check. Any other code is
-     * reported through showOrderDetailError with the server message.
+     * reported through showOrderDetailError with the server message. Replies for an order other
+     * than the current one are dropped without touching the view.
      */
-    private void onDetailResult(OrderDetail response) throws Exception {
+    private void onDetailResult(String orderId, OrderDetail response) throws Exception {
+        if (!isCurrentOrder(orderId)) {
+            return;
+        }
         view.hideLoading();
         int code = response.getCode();
         if (code == 200) {
@@ -47,9 +58,12 @@
 
     /**
      * Thrown errors go through ApiException.from and then reach the same showOrderDetailError
-     * callback as non-200 replies.
+     * callback as non-200 replies. Errors for an order other than the current one are dropped.
      */
-    private void onDetailError(Throwable throwable) throws Exception {
+    private void onDetailError(String orderId, Throwable throwable) throws Exception {
+        if (!isCurrentOrder(orderId)) {
+            return;
+        }
         view.hideLoading();
         ApiException error = ApiException.from(throwable);
         view.showOrderDetailError(error.getCode(), error.getMessage());
@@ -61,11 +75,34 @@
      */
     @Override
     public void loadOrderDetail(String orderId) {
+        currentOrderId = orderId;
+        requestOrderDetail(orderId);
+    }
+
+    /**
+     * 刷新当前订单详情
+     *
+     * @return false when no order has been loaded yet, so nothing was requested
+     */
+    public boolean reloadOrderDetail() {
+        if (currentOrderId == null) {
+            return false;
+        }
+        requestOrderDetail(currentOrderId);
+        return true;
+    }
+
+    private boolean isCurrentOrder(String orderId) {
+        return orderId == null ? currentOrderId == null : orderId.equals(currentOrderId);
+    }
+
+    private void requestOrderDetail(final String orderId) {
         // orderId is put into the map without any check.
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         addDisposable(ApiHelper.getInstance().getAPIService(ChargeServiceApi.class).getOrderDetail(session.getAvatar(), params).compose(RxSchedulersHelper.io_main())
-                .subscribe(this::onDetailResult, this::onDetailError));
+                .subscribe(response -> onDetailResult(orderId, response),
+                        throwable -> onDetailError(orderId, throwable)));
     }
 
     @Override
